The DMD connector does not handle the window before its connection is up. A KLV message that another actor sends while the connect is still pending goes straight to the client handler, even though no channel exists yet to carry it. After the channel closes, later messages are pushed at a dead connection. The success path also stores the channel and reports Connected from the network thread rather than from the actor. Messages sent early should be held, within a sensible bound, and written once the link opens. Messages sent after the link closes should be dropped. All connection state should change inside the actor.

preStart builds a Netty client bootstrap, sets a pipeline factory that creates a fresh DmdClientHandler bound to this actor, and then calls connect. The future listener that completes the connect runs on a Netty I/O thread. When it succeeds, it assigns `channel` and calls `connected()` right there. When it fails, it only tells the actor SHUTDOWN, and its own comment explains that this is so the bootstrap shutdown and `notConnected` run inside onReceive. The failure path already follows the actor discipline and the success path does not. `channel` is written on one thread and read in onReceive and postStop on another with no ordering guarantee. `connected()`, which reports Connected to the parent through Connector, also runs outside the actor's message processing.

The second problem is in how onReceive treats KLV messages whose sender is not this actor. It always calls `dmdClientHandler.send(message)`, whatever state the connection is in. Central creates these actors and probably starts routing traffic to them at once, so messages can arrive while the connect is still in progress, and the connect timeout is set to 5000 milliseconds. The handler is probably built when connect assembles the pipeline. That means the call does not hit a null, but there is no open channel behind it, and the message is most likely lost or fails on write. The same applies after the channel closes, for example once Restart has closed it: later messages are still handed to the handler.

I want the actor to have an explicit idea of where its link stands: not yet open, open, or closed. Two booleans cover this, `open` and `closed`. A pending connect is the state where both are false. KLV messages from other senders are then treated by state. While open, they go to the handler as today. While pending, they go into a queue. Once closed, they are dropped, because this actor never reconnects on its own. Its failure path stops it, so holding messages after a close would only let memory grow until the actor stops.

The queue has to be bounded. A DMD that takes the full connect timeout to answer, or a caller that sends in a tight loop, must not be able to grow it without limit. I bound it at MAX_PENDING, set to 1000, and drop the oldest entry when it is full. Dropping the oldest rather than the newest seems right for a management link, where recent state matters more than stale requests. An ArrayDeque from java.util gives cheap removal at the head and appending at the tail. It needs two imports, java.util.ArrayDeque and java.util.Deque.

For the threading, the success path should look like the failure path. The listener no longer touches fields. It tells the actor a small private message, Opened, which carries the channel future's channel. onReceive then stores `channel`, sets `open`, calls `connected()` and flushes the queue, all on the actor's thread. I capture `self()` once into a final local in preStart and use that from the listeners. That keeps the callbacks free of any call into the actor's context from a foreign thread, and it also covers the SHUTDOWN tell that used to call `self()` there.

To learn about the close, I add a listener to the channel's close future after telling Opened. It sends a CLOSED sentinel, compared by identity like SHUTDOWN. The order of these two steps matters. If the channel were already closed when the listener is registered, Netty would notify at once, and a CLOSED sent before Opened would leave the actor marked open on a dead channel. Because Opened is told before the close listener is registered, and so before CLOSED can be sent, Akka keeps their order, so Opened is always processed before CLOSED. On CLOSED the actor clears `open`, sets `closed` and empties the queue. It keeps `channel` as it is, so Restart and postStop still close it exactly as they do now, and closing a channel that is already closed is harmless.

I also considered the existing NotConnected message as the signal for a closed link. It probably comes from the handler when the channel goes down, but its source is outside this class and it has to be checked. The close future is a Netty guarantee I can rely on from here. For that reason NotConnected keeps doing only what it does now.

SHUTDOWN is the failure path. It now also sets `closed` and clears the queue before shutting the bootstrap down and calling `notConnected()`. Any message held while the connect was pending is discarded there, and anything that arrives between that point and the actor stopping is dropped rather than queued.

The flush lives in a small method, flushPending, that sends each queued message through the handler, oldest first, until the queue is empty. It declares `throws Exception` because onReceive does, and I do not want to narrow whatever the handler's send may throw. `connected()` runs before the flush, so the parent learns about the connection before the held traffic goes out. That matches the order in which a caller would expect events if it had waited for Connected itself.

Here is an example under the present code. Central creates the actor and a second actor sends it one KLV message 100 milliseconds later, while the DMD has not yet accepted the socket. onReceive sees a sender other than self and calls `dmdClientHandler.send` at once, against a connection that does not exist yet. With the new logic, `open` and `closed` are both false, so the message goes into `pending` with size 1. When Opened arrives, the actor reports Connected and writes that one message out, and the queue is empty again.

A second example tests the bound. Suppose 1001 messages arrive before the connect completes. The first 1000 fill the queue. On the 1001st, the size check against MAX_PENDING finds 1000, removes the first message and appends the new one. The flush then writes messages 2 to 1001 in order. If the connect fails instead, SHUTDOWN clears all 1000 and nothing is written.

Several comments become wrong and need fixing. The class header says the channel is stored on success and that other senders' messages are written through dmdClientHandler. It now describes the Opened round trip and the three ways such messages are handled. The comment inside the KLV branch gains the "once the channel is open" qualification. The comment in the connect listener now names both Opened and SHUTDOWN. The Restart comment stays true, because `channel` is still null until Opened is processed, so a Restart before that still does nothing.

Callers see two changes. Early messages now reach the DMD after the connection opens instead of being thrown at a link that is not ready, and messages after a close are dropped silently. The factory method, the constructor signature and the public `create` used by Central do not change, so Central's four calls compile and behave as before.

A test should cover the following. Messages sent before Opened come out in order after it. The oldest message is dropped once MAX_PENDING is reached. A message sent after CLOSED never reaches the handler. SHUTDOWN empties the queue. Connected reaches the parent before any flushed message is written. It is also worth checking that a channel which closes immediately after connecting still leaves the actor closed and not open, which depends on Opened being told before the close listener is registered.

@@ -1,9 +1,11 @@
 /*
  * Actor holding one Netty client connection to a DMD at remoteAddress, framing KLV messages with
- * the shared hierarchy. preStart builds the pipeline and starts the connect. On success it stores
- * the channel and reports Connected to the parent through Connector; on failure it sends SHUTDOWN
- * to itself, which ends in NotConnected and the actor stopping. KLV messages from itself go up to
- * the parent, and those from any other sender are written out through dmdClientHandler.
+ * the shared hierarchy. preStart builds the pipeline and starts the connect. On success the
+ * outcome comes back to the actor as a message, and onReceive stores the channel and reports
+ * Connected to the parent through Connector; on failure it sends SHUTDOWN to itself, which ends in
+ * NotConnected and the actor stopping. KLV messages from itself go up to the parent. Those from any
+ * other sender are written out through dmdClientHandler once the channel is open, held in a bounded
+ * queue while the connect is still pending, and dropped once the channel has closed.
  */
 package com.welvevia.snmp.actor;
 
@@ -23,6 +25,8 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.jboss.netty.bootstrap.ClientBootstrap;
 import org.jboss.netty.buffer.HeapChannelBufferFactory;
@@ -40,6 +44,28 @@
 	 */
 	static final Object SHUTDOWN = new Object();
 
+	/**
+	 * Sentinel sent by the close listener once the channel has closed, compared by identity like
+	 * SHUTDOWN.
+	 */
+	static final Object CLOSED = new Object();
+
+	/**
+	 * Most KLV messages held while the connect is pending. When full, the oldest is dropped.
+	 */
+	static final int MAX_PENDING = 1000;
+
+	/**
+	 * Carries the channel of a successful connect from the I/O thread into onReceive.
+	 */
+	static final class Opened {
+		final Channel channel;
+
+		Opened(Channel channel) {
+			this.channel = channel;
+		}
+	}
+
 	Hierarchy hierarchy;
 	SocketAddress remoteAddress;
 
@@ -48,6 +74,14 @@
 	DmdClientHandler dmdClientHandler;
 
 	ClientBootstrap bootstrap;
+
+	/**
+	 * KLV messages from other senders that arrived before the channel opened, oldest first.
+	 */
+	final Deque<Object> pending = new ArrayDeque<Object>();
+
+	boolean open;
+	boolean closed;
 
 	public Dmd(Hierarchy hierarchy, SocketAddress remoteAddress) {
 		this.hierarchy = hierarchy;
@@ -80,18 +114,29 @@
 				return pipeline;
 			}});
 
-		// Make the connection attempt.
+		// Make the connection attempt. The listeners run on a Netty thread, so they only tell this
+		// actor what happened and leave every change of state to onReceive.
+		final ActorRef self = self();
 		bootstrap.connect(remoteAddress).addListener(new ChannelFutureListener() {
 			@Override
 			public void operationComplete(ChannelFuture future) throws Exception {
-				// Failure is turned into a SHUTDOWN message, so the bootstrap shutdown and
-				// notConnected run inside onReceive.
+				// Success is turned into an Opened message and failure into a SHUTDOWN message, so
+				// storing the channel, connected, the bootstrap shutdown and notConnected all run
+				// inside onReceive.
 				if (future.isSuccess()) {
-					channel = future.getChannel();
-					connected();
+					Channel opened = future.getChannel();
+					// Opened is told before the close listener is added, so it always arrives
+					// ahead of CLOSED.
+					self.tell(new Opened(opened),self);
+					opened.getCloseFuture().addListener(new ChannelFutureListener() {
+						@Override
+						public void operationComplete(ChannelFuture closeFuture) throws Exception {
+							self.tell(CLOSED,self);
+						}
+					});
 				}
 				else {
-					self().tell(SHUTDOWN,self());
+					self.tell(SHUTDOWN,self);
 				}
 			}
 		});
@@ -101,13 +146,23 @@
 	public void onReceive(Object message) throws Exception {
 		if (message instanceof KlvMessage) {
 			// Messages whose sender is this actor go up to the parent; any other sender's messages
-			// are written out to the DMD.
+			// are written out to the DMD once the channel is open.
 			if (sender() == self()) {
 				context().parent().tell(message,self());
 			}
-			else {
+			else
+			if (open) {
 				dmdClientHandler.send(message);
 			}
+			else
+			if (!closed) {
+				// The connect is still pending: hold the message until the channel opens.
+				if (pending.size() >= MAX_PENDING) {
+					pending.removeFirst();
+				}
+				pending.addLast(message);
+			}
+			// Once the channel has closed there is nowhere to write, so the message is dropped.
 		}
 		else
 		if (message instanceof Connected) {
@@ -118,7 +173,23 @@
 			notConnected();
 		}
 		else
+		if (message instanceof Opened) {
+			channel = ((Opened) message).channel;
+			open = true;
+			connected();
+			flushPending();
+		}
+		else
+		if (message == CLOSED) {
+			// Messages still held can no longer be written.
+			open = false;
+			closed = true;
+			pending.clear();
+		}
+		else
 		if (message == SHUTDOWN) {
+			closed = true;
+			pending.clear();
 			bootstrap.shutdown();
 			notConnected();
 		}
@@ -147,6 +218,15 @@
 		bootstrap.shutdown();
 	}
 
+	/**
+	 * Writes out the KLV messages held while the connect was pending, oldest first.
+	 */
+	void flushPending() throws Exception {
+		while (!pending.isEmpty()) {
+			dmdClientHandler.send(pending.removeFirst());
+		}
+	}
+
 	public static ActorRef create(ActorContext context, Hierarchy hierarchy,InetSocketAddress remoteAddress) {
 		return context.actorOf(Props.create(Dmd.class,hierarchy,remoteAddress));
 	}
